When this handler fails, the log doesn't say which case was running or what its slots held. All that surfaces is a bare cast or null exception, and any index without its own branch quietly becomes a grid. The heat-map and pie clicks also fall back to 0, to the Zero level or to null without saying so. We want failures and fallbacks to be identifiable from the log, by case and by the runtime types involved, without printing slot contents in the failure report. Results, callbacks and thrown exceptions must stay as they are.

The class holds four `Any?` slots and a `caseIndex`, and `invoke` casts the slots only once it runs. The documentation on `invoke` says this directly: a mismatch fails at the cast, not when the object is built. So the place that passed a wrong slot has probably already returned by the time anything goes wrong, and the stack trace shows where the cast failed rather than who supplied the value.

The exception itself helps only a little. A ClassCastException names two classes, but it does not say which `caseIndex` was active, which slot held the value, or what the other slots contained. A null slot is worse: in Kotlin, casting null to a non-null type throws a NullPointerException, so the class documentation, which mentions only ClassCastException, does not cover everything a bad slot can cause.

The dispatch makes this harder to read. The comment at the top of `invoke` says that any index other than 7 to 9 and 11 to 15, including 10, goes to the grid branch. The file header even names a case 18 whose pointer-handler arguments the grid casts cannot take. A failure from such an index looks like a grid problem, although the real mistake is the index, and nothing is logged that would show it.

I want one place that sees every failure, so I turn `invoke` into a thin wrapper and move its present body into a private `runCase`. The wrapper catches RuntimeException, logs a description and rethrows the same instance. I catch RuntimeException rather than ClassCastException because a null slot gives a NullPointerException, and a bad list index gives an IndexOutOfBoundsException. Both deserve the same report.

The alternative is to check each slot with `is` before casting and build a precise message per slot. That would mean a second list of expected types beside the casts in every branch, and the two would drift apart. It would also tempt someone to replace the exception type, which callers may rely on. Describing the actual runtime types needs no such list: the exception says what was expected, and the log line says what was there.

The description carries the case number, a short branch name, the exception class, and the runtime type of `first`, `second`, `third`, `fourth` and `p1`. For a Collection it adds the size, since several cases build rows from a list and an unexpectedly empty one is a useful hint. It prints types and sizes only. The slots can hold text the user typed, and a type is enough to find a misplaced argument. I also leave the exception message out of that line, because the rethrown exception still carries it.

Take `caseIndex` 10 with slots that pass the grid casts, and a String as `p1`. Today the cast to LazyGridScope throws ClassCastException and nothing is logged about the index. With the wrapper, the same ClassCastException still leaves `invoke`, but first an error line appears that starts with "case 10 (网格, 默认分支) 执行失败: java.lang.ClassCastException" and ends with "p1=java.lang.String". If `p1` is null instead, the exception is a NullPointerException and the line ends with "p1=null".

A stray index can also succeed, if its slots happen to fit the grid. The wrapper sees nothing then, so the grid branch gets its own debug line with `caseIndex` and `count`. With a three-element list and index 10 it reads "网格分支: case 10, 3 个单元格". I keep this at debug level, because an index that is meant for the grid takes the same path and I have no basis for calling it wrong. The branch probably runs again whenever the grid content is rebuilt, so a warning there would only be noise.

The heat-map click has a quieter gap. `readingTime` is `info?.count ?: 0`, and the stored level is `colors[date] ?: HeatMapLevel.Zero`. Clicking 2024-05-03 with no matching entry and no level logs only "点击日期: 2024-05-03, 阅读时长: 0秒", which is exactly what an entry with a count of 0 logs. After the change, two debug lines come first, one saying there is no reading record among the entries and one saying there is no level for the date. The existing line keeps its text, and the stored Pair is untouched. A day without reading is probably ordinary, so debug is the right level here as well.

The pie click has two spots. The first is `clickedIndex`. The comment there already warns that -1 throws later, when the rebuilt list is read back, yet nothing records that the click missed. I add a warning with the slice's `a` value and the current list size at the point where the index is known. I do not return early: that would change what a caller gets, and the purpose here is only to explain the failure. Such a click then leaves two new lines, the warning and the wrapper's error report. They are complementary, since the report describes the fourth slot only by its type.

The second spot is `entry.getOrNull(clickedIndex)`. If the entry list is shorter than the slice list, the callback receives null for a slice that has just been selected, and null is also what a deselecting click reports. With `clickedIndex` 2 and an `entry` of two elements, the callback gets null today and nothing tells the two situations apart. It still gets null afterwards, but a warning states index 2 and 2 entries. Both pie warnings use `totalCount` as their first argument, as a string that is already in scope there.

Some comments have to follow. The file header says the cases were moved here unchanged, which stops being true, so that word goes. The class documentation gains a sentence on logging and rethrowing, and the `invoke` documentation explains why the report exists. The note about a missing info logging 0 is reworded, because its useful point now is that the line alone cannot distinguish the two situations.

For callers, the signature of `invoke`, its return values and its exceptions stay the same, and the public fields are not involved. The differences they can notice are the extra log lines and one more frame, `runCase`, in stack traces. The suppression annotation moves to `runCase`, since that is where the unchecked casts now live. A CCE thrown inside a callback is reported too, so the wording says only that the case failed, not that a slot is wrong.

A test should pin down that the very same exception instance comes out of `invoke` when a callback throws one, and that a wrong `p1` still gives ClassCastException while a null one gives NullPointerException. It should also check that the report contains the case number and the types but not the text of a String slot. For the pie click, a short `entry` list must still pass null to the callback, and a slice outside the list must still throw. Since the messages go through LogUtils, these tests probably need an Android runtime or an equivalent environment to capture the output.

@@ -1,5 +1,5 @@
 // The ChoiceHandlerLambda cases that no file of the tree constructs (7 to 9, 11 to 15 and the record-grid default
-// branch) and the constructor that fixes case 13, moved here unchanged with the imports only they
+// branch) and the constructor that fixes case 13, moved here with the imports only they
 // use: the tree builds ChoiceHandlerLambda for cases 6 (BookInfoEditAction's cover option sheet), 10 (MemoryScreenContent's
 // filter) and 16 (MemoryScreenContent's widget list); compose_charts.b_2's gesture handler names
 // a case 18 with a pointer handler's arguments, which the grid branch's casts cannot take. Out of
@@ -41,7 +41,8 @@
  * toggles pie-slice selection, case 11 stores an API key, and case 15 ties a lifecycle observer to
  * a DisposableEffectScope. The secondary constructor fixes case 13 and puts its callbacks in the
  * slot order that case reads. A slot or argument of the wrong type makes invoke throw
- * ClassCastException.
+ * ClassCastException, and a null one NullPointerException. Any RuntimeException raised while a case
+ * runs is logged with the case and the runtime type of every slot, then rethrown as it is.
  */
 class ChoiceHandlerLambdaUnused(
     @JvmField val first: Any?,
@@ -65,10 +66,57 @@
     /**
      * p1 is a LazyListScope, LazyGridScope, LocalDate, tj.w_2, String or DisposableEffectScope
      * depending on caseIndex; every cast is unchecked, so a mismatch fails at the cast when invoke
-     * runs, not when the object is built.
+     * runs, not when the object is built. The failure is logged here because the exception alone
+     * names neither the case nor the slot; the same exception is then rethrown.
      */
+    fun invoke(p1: Any?): Any? {
+        try {
+            return runCase(p1)
+        } catch (e: RuntimeException) {
+            com.blankj.utilcode.util.LogUtils.e(LOG_TAG, describeFailure(p1, e))
+            throw e
+        }
+    }
+
+    /**
+     * One line with the case, its branch, the exception class and what each slot held. Only types
+     * and collection sizes are given, never the values, since a slot can hold text the user typed.
+     */
+    private fun describeFailure(p1: Any?, error: RuntimeException): String =
+        "case $caseIndex (${branchName()}) 执行失败: ${error.javaClass.name}, " +
+            "first=${describeSlot(first)}, " +
+            "second=${describeSlot(second)}, " +
+            "third=${describeSlot(third)}, " +
+            "fourth=${describeSlot(fourth)}, " +
+            "p1=${describeSlot(p1)}"
+
+    // The full class name is used because lambdas have no simple name.
+    private fun describeSlot(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.javaClass.name}(size=${value.size})"
+        else -> value.javaClass.name
+    }
+
+    // Follows the branches of runCase, so an index without its own branch shows up as the grid.
+    private fun branchName(): String = when (caseIndex) {
+        7 -> "展示信息列表"
+        8 -> "热力图日期点击"
+        9 -> "饼图点击"
+        11 -> "API Key 输入"
+        12 -> "应用使用列表"
+        13 -> "搜索结果列表"
+        14 -> "记录列表"
+        15 -> "生命周期监听"
+        else -> "网格, 默认分支"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChoiceHandlerLambda"
+    }
+
+    /** Casts the slots for caseIndex and runs that case; invoke reports whatever it throws. */
     @Suppress("UNCHECKED_CAST", "ReplaceArrayOfWithLiteral")
-    fun invoke(p1: Any?): Any? {
+    private fun runCase(p1: Any?): Any? {
         // Any index other than 7 to 9 and 11 to 15, including 10, goes to the grid branch and must
         // carry that branch's slot types.
         when (caseIndex) {
@@ -113,8 +161,20 @@
 
                 // 打印阅读时长日志
                 val readingTime = info?.count ?: 0
-                // Logging only; a missing info logs 0, and a date absent from colors has already
-                // been stored with HeatMapLevel.Zero above.
+                // Both fallbacks look like real values afterwards, so each is logged when taken.
+                if (info == null) {
+                    com.blankj.utilcode.util.LogUtils.d(
+                        "AppHeatMapView",
+                        "日期 $date 没有阅读记录, 现有记录 ${displayList.size} 条"
+                    )
+                }
+                if (colors[date] == null) {
+                    com.blankj.utilcode.util.LogUtils.d(
+                        "AppHeatMapView",
+                        "日期 $date 没有对应等级, 使用 ${HeatMapLevel.Zero}"
+                    )
+                }
+                // Logging only; this line reads the same for a missing info and for a count of 0.
                 com.blankj.utilcode.util.LogUtils.d(
                     "AppHeatMapView",
                     "点击日期: $date, 阅读时长: ${readingTime}秒"
@@ -141,6 +201,13 @@
                 // The clicked value must be in selectedEntry.value. A -1 index would throw when
                 // read back at the line that reads g.
                 val clickedIndex = selectedEntry.value.indexOf(value)
+                if (clickedIndex == -1) {
+                    // Only reported; the read below still throws.
+                    com.blankj.utilcode.util.LogUtils.w(
+                        totalCount,
+                        "点击的扇形不在当前列表中: ${value.a}, 列表共 ${selectedEntry.value.size} 项"
+                    )
+                }
                 // The clicked slice's selection flag is read from the argument itself, before the
                 // list is rebuilt.
                 val clickedSelected = value.g
@@ -163,6 +230,13 @@
                 if (isNowSelected) {
                     // 通过回调传递对应的条目
                     val selectedEntry = entry.getOrNull(clickedIndex)
+                    if (selectedEntry == null) {
+                        // The callback cannot tell this null from the one a deselect reports.
+                        com.blankj.utilcode.util.LogUtils.w(
+                            totalCount,
+                            "选中的扇形没有对应条目: 索引 $clickedIndex, 条目共 ${entry.size} 个"
+                        )
+                    }
                     onPieCLick(selectedEntry)
                 } else {
                     // A click that deselects reports null.
@@ -303,6 +377,11 @@
 
                 // The cell count follows list.size; an empty list adds no cells.
                 val count = list.size
+                // A stray index whose slots happen to fit also ends up here, so the index is logged.
+                com.blankj.utilcode.util.LogUtils.d(
+                    LOG_TAG,
+                    "网格分支: case $caseIndex, $count 个单元格"
+                )
                 val contentType = IndexedItemCallback(2, list, GridItemType.INSTANCE)
                 val itemContent = androidx.compose.runtime.internal.composableLambdaInstance(-1117249557, true, RecordListItemContent(
                     list,
